Messages sent with builder_id 1 use our custom collapsed layout. The expanded view only exists when the message carries a picture. A text-only message therefore has no expanded form at all, and a long body stays cut off in the small collapsed layout with no way to read the rest. For builder_id 1 messages that have body text but no picture, the notification should expand to show the full title and body. Messages with a picture, and all other builder_ids, should behave exactly as they do today.

Today the builder_id 1 branch builds a bare notification with only the small icon, ticker and auto-cancel. It then puts `msg.title` and `msg.text` into the `layout_notification` RemoteViews and assigns that to `contentView`. The expanded `bigContentView` is attached only when `getExpandImage` returns a bitmap and the device is at JELLY_BEAN or newer, and that expanded layout shows the title and the picture. When there is no picture, nothing sets an expanded view. Take a message with a long body of a few hundred characters and no image. Today it gets only the collapsed custom layout, and whatever does not fit in `msg_body` is lost to the user.

The custom layouts themselves are the obvious place to reach for, but I don't want to push body text into `layout_notification_big`. Its comment says it carries the title and image, not the text. Setting text on a view id the layout may not contain would break the whole notification when it is inflated. A new layout would be a resource change outside this class. The compat library already has a ready expanded form for long text, `NotificationCompat.BigTextStyle`. If I give the builder a title, text and that style before `build()`, the expanded view comes from the platform for free. The custom collapsed view still wins, because `contentView` is assigned after `build()`, as the existing comment already says.

This needs the picture to be known before the builder is finished. So `getExpandImage` moves up to the start of the case, and the builder calls are split from `build()` so the style can be added under a condition. The style is applied only when `expandImage` is null and `msg.text` is non-empty. I test that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When a picture exists, the builder stays exactly as before, and the existing JELLY_BEAN check still attaches the picture view, so that path does not change. An empty or null body with no picture also gets no style, so that case looks as it does today rather than showing an empty expanded view. `getExpandImage` was already called once for every builder_id 1 message, so calling it earlier adds no work. Only the order relative to building the notification changes. The leading comment that claimed the builder sets only icon, ticker and auto-cancel becomes false, so I rewrite it. I also add a short comment on why the big-text style exists.

For a message with `builder_id` 1, title "Event", a 300-character body and no image, the current code gives a notification whose `bigContentView` is never set by this method and whose big-text extra is empty. With the change, the same message carries the title and full body in the builder, with `BigTextStyle` big text equal to `msg.text`. `contentView` is still the custom `layout_notification` showing "Event" and the body. With an image present, the result matches today's: the builder has no title, text or style, and on JELLY_BEAN and newer `bigContentView` is the picture layout.

On devices below JELLY_BEAN the compat style has no effect, and the result is the collapsed custom view as before. `setContentTitle` and `setContentText` have no visible effect in the collapsed state because the custom view replaces it. They may still feed accessibility and lock-screen text on some versions, which is a mild bonus rather than a change in layout.

A test should pin down a few cases. With no image and a non-empty body, the built notification's extras should probably hold `msg.text` under `NotificationCompat.EXTRA_BIG_TEXT`, while `contentView` is still the custom layout. With an image, that extra should be absent. With an empty body and no image, it should be absent too. Other builder_ids still go straight to the superclass.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -22,21 +23,34 @@
     public Notification getNotification(Context context, UMessage msg) {
         switch (msg.builder_id) {
             case 1:
-                // The builder sets only the icon, ticker and auto-cancel, because the RemoteViews
-                // assigned below replace the content it would otherwise draw.
+                //显示大图
+                Bitmap expandImage = getExpandImage(context, msg);
+
+                // The builder sets the icon, ticker and auto-cancel. The RemoteViews assigned
+                // below replace the collapsed content it would otherwise draw.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-                Notification notification = builder.setSmallIcon(getSmallIconId(context, msg))
+                builder.setSmallIcon(getSmallIconId(context, msg))
                         .setTicker(msg.ticker)
-                        .setAutoCancel(true)
-                        .build();
+                        .setAutoCancel(true);
+
+                // Without a picture there is no custom expanded view, so a long body would stay
+                // cut off in the collapsed layout. In that case the builder gets the title and
+                // body with a big-text style, whose expanded view shows the whole text.
+                if (expandImage == null && !TextUtils.isEmpty(msg.text)) {
+                    builder.setContentTitle(msg.title)
+                            .setContentText(msg.text)
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(msg.title)
+                                    .bigText(msg.text));
+                }
+
+                Notification notification = builder.build();
                 RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
 
                 myNotificationView.setTextViewText(R.id.msg_title, msg.title);
                 myNotificationView.setTextViewText(R.id.msg_body, msg.text);
 
-                //显示大图
-                Bitmap expandImage = getExpandImage(context, msg);
                 // The expanded view is only attached when a bitmap exists and the device is API 16
                 // (JELLY_BEAN) or newer, where bigContentView exists. Its layout shows the title
                 // and image but not msg.text.
